The "分享我们" row on the mine screen shows the member's invite code, but the only way to use it is the share dialog. Someone who wants to paste the invite link into a chat of their own has no way to get it. We want a long press on that row to copy the full invite link to the clipboard, with a short confirmation, when the member is logged in. Logged-out members should get the usual login check. A normal tap should still open the share dialog exactly as today. The copied link should reflect the current member details.

Today the list's only interaction is the item click listener in initData, which dispatches on a hard-coded position. Position 5 is "分享我们". When the member passes AppConfig.checkLogin, it lazily builds a ShareDialog and shows it. The dialog's link is assembled inline inside that case from the member's referral URL. It appends "&" or "?" depending on whether the URL already contains "?". Then it adds "yqcode=" plus the referral code and "&username=" plus the UTF-8 URL-encoded name. No long-click listener is registered on the adapter at all, so pressing and holding a row does nothing beyond what the row view does by default.

The gap is that the invite link only exists inside that dialog. updateLoginState writes "邀请码：" plus the referral code into the last data row's message, so members can see their code. They cannot take the link with them unless the share dialog offers a suitable target. A long press that copies the link is the smallest addition that covers this, and it fits the row that already carries the invite information.

The link logic is currently inline in the case 5 block. If I write a second copy for the clipboard, the two will drift; for example, someone might fix the separator rule in one place and not the other. So I want to lift the URL construction into a private helper, buildInviteUrl, and let the share dialog and the copy action both call it. The helper reads the member message once, keeps the separator rule and the URLEncoder.encode call exactly as they are, and declares UnsupportedEncodingException. That lets the existing try/catch around the dialog build stay in place with the same meaning. Its comment moves onto the helper so the separator explanation stays next to the code it describes.

I keep the helper's behaviour byte-for-byte equivalent to the inline expression, including the case where getReferralurl returns null. The old expression concatenated the null reference, which yields "null?yqcode=..." because the contains check guards only the separator. The helper does the same thing. Whether that output is sensible is a separate question, and changing it here would alter what the share dialog sends today.

Both the tap handler and the long-press handler need to agree on which row is the share row. Right now the switch uses the literal 5. I introduce a private compile-time constant, SHARE_ROW_POSITION, next to REQUEST_CODE and use it both as the case label and in the long-press check. Because it is declared private final static with a literal initializer, it is a valid switch label. The other cases keep their literals; touching them is not part of this feature. The comment above the click listener warns that reordering getMineListData changes which case handles a tap. I extend it to say that the constant has to follow the share row too.

For the long press I register adapter.setOnItemLongClickListener right after the click listener. The BaseQuickAdapter long-click callback returns a boolean, and this matters. If the handler returns false for the share row, the framework does not treat the press as consumed, and the normal click can fire on release. That would run checkLogin a second time and possibly open the share dialog on top of the copy. So for the share row I always return true, whether or not the login check passes, and run the copy only when checkLogin returns true. For every other row I return false, so their long presses behave as they do now.

The position handed to the listener is the same kind of position the click listener receives. The existing switch already relies on it being the data index rather than counting the header, so the same constant works for both. I believe the share row is also the last data row, the one updateLoginState treats as the invite row via size minus one. That is probably true given six click cases and the invite code appearing there, but the copy does not depend on it.

The copy itself goes in a second helper, copyInviteUrl. It calls buildInviteUrl, and on UnsupportedEncodingException it prints the trace and returns, matching how the dialog path handles the same exception. Otherwise it fetches the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE. If the service is unavailable it returns quietly. Otherwise it sets a plain-text ClipData labelled "邀请链接" and shows "邀请链接已复制" through showToastTips with true, the same form the cache-clearing branch uses. This needs imports for ClipData, ClipboardManager and Context, all from the platform package the file already imports Intent from.

The copy does not go through qrDialog. The qrDialog field comment says the dialog keeps the member values from its first build. That is acceptable for a dialog, but a clipboard copy should reflect the member as they are now, for example after renaming themselves through the user screen that reports back with 0x00000100. So copyInviteUrl builds the link fresh on every press. I note this on the qrDialog comment so nobody later "optimises" the copy by reading the link out of the cached dialog. I also add a sentence to the class comment describing the long press, since that comment is where the screen's interactions are summarised.

Take a worked example. Say the referral URL already contains "?a=1", the referral code is ABC and the name is "Tom Li". Under the present lines, a long press on the share row does nothing, and a tap opens the dialog whose link ends in "?a=1&yqcode=ABC&username=Tom+Li". Under the new lines, the tap produces the same dialog link via buildInviteUrl. A long press puts that same string on the clipboard and shows the toast. If the referral URL has no "?", both produce the URL followed by "?yqcode=ABC&username=Tom+Li".

For a logged-out member, a long press on the share row calls checkLogin. That presumably sends them to login, as a tap does, and the handler still returns true, so no tap follows. Nothing is copied. A long press on, say, the 设置 row returns false and leaves that row exactly as it is.

Nothing outside this class needs to change. The service implementation only constructs the fragment. The existing test drives onActivityResult with REQUEST_CODE's value and result codes, and none of that is touched. The header views, updateLoginState, updateMineView and the result handling keep their current lines.

A test should pin down a few things. With a logged-in member whose referral URL contains "?", a long press at the share position puts the expected "&yqcode=...&username=..." string on the clipboard; without "?" the separator is "?". The listener returns true for that position and false for another, and the name is URL-encoded. It would also be worth asserting that a tap still shows the share dialog with the same link, so that moving the construction into the helper is covered.

@@ -5,10 +5,14 @@
  * against it. The header views are only assigned in initData. Any later call that touches them,
  * such as updateLoginState, updateMineView or onActivityResult, must therefore come after that.
  * Screens opened with REQUEST_CODE report back through onActivityResult, which refreshes the
- * header or the presenter depending on the result code.
+ * header or the presenter depending on the result code. A long press on the share row copies the
+ * member's current invite link to the clipboard instead of opening the share dialog.
  */
 package cmj.app_mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,12 @@
      */
     private final static int REQUEST_CODE = 0x000000ff;
 
+    /**
+     * Position of the "分享我们" row among the list data rows. The tap and the long-press handlers
+     * both use it, so they stay on the same row if the list order changes.
+     */
+    private final static int SHARE_ROW_POSITION = 5;
+
     private RecyclerView recyclerView;
 
     private MineFragmentAdapter adapter;
@@ -70,7 +80,8 @@
 
     /**
      * Share dialog built on the first share tap and reused afterwards, so its title and link keep
-     * the member values from that first build.
+     * the member values from that first build. The long-press copy does not use it and always
+     * builds the link from the current member values.
      */
     private ShareDialog qrDialog;
 
@@ -93,7 +104,7 @@
         adapter.addHeaderView(createHeaderView());
 
         // Positions index the rows from getMineListData, so reordering that list changes which
-        // case handles a tap.
+        // case handles a tap, and SHARE_ROW_POSITION must then follow the share row.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             switch (position) {
                 case 0://金币订单
@@ -124,24 +135,18 @@
                     // reach onActivityResult.
                     ActivityJumper.startActivityForResult(mActivity, null, REQUEST_CODE, SystemSetActivity.class);
                     break;
-                case 5://分享我们
+                case SHARE_ROW_POSITION://分享我们
                     if (AppConfig.checkLogin(mActivity)) {
                         if (qrDialog == null) {
-                            String referrerUrl = BaseApplication.getInstance().getMemberMessage().getReferralurl();
                             try {
-                                // The query separator depends on the referral URL. A URL already
-                                // holding "?a=1" gets "&yqcode=...", and one without "?" gets
-                                // "?yqcode=...". The user name is UTF-8 URL-encoded so spaces or
-                                // non-ASCII characters stay valid in the query.
+                                // The link comes from buildInviteUrl, the same link a long press
+                                // on this row copies.
                                 qrDialog = ShareDialog.newInstance(
                                         new ShareData(
                                                 BaseApplication.getInstance().getMemberMessage().getLocke() + "邀请您玩转" + getResources().getString(R.string.appname) + "客户端"
                                                 , "我正在这里浏览最新有趣的新闻，完成每日任务还能赚金币兑换礼品，快来加入吧！"
                                                 , ""
-                                                , referrerUrl
-                                                + (referrerUrl != null && referrerUrl.contains("?") ? "&" : "?")
-                                                + "yqcode=" + BaseApplication.getInstance().getMemberMessage().getReferralcode()
-                                                + "&username=" + URLEncoder.encode(BaseApplication.getInstance().getMemberMessage().getLocke(), "UTF-8"))
+                                                , buildInviteUrl())
                                 );
                                 // Only reached when encoding succeeds; on an encoding exception
                                 // the trace is printed, qrDialog stays null and the next tap tries
@@ -156,6 +161,18 @@
                     }
                     break;
             }
+        });
+
+        // A long press on the share row copies the invite link. The press is always consumed on
+        // that row, so the tap handler does not also run after it; other rows are left alone.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            if (position != SHARE_ROW_POSITION) {
+                return false;
+            }
+            if (AppConfig.checkLogin(mActivity)) {
+                copyInviteUrl();
+            }
+            return true;
         });
     }
 
@@ -337,6 +354,42 @@
         }
     }
 
+    /**
+     * Builds the invite link from the current member message. The query separator depends on the
+     * referral URL. A URL already holding "?a=1" gets "&yqcode=...", and one without "?" gets
+     * "?yqcode=...". The user name is UTF-8 URL-encoded so spaces or non-ASCII characters stay
+     * valid in the query.
+     */
+    private String buildInviteUrl() throws UnsupportedEncodingException {
+        GetMemberMessageResult memberMessage = BaseApplication.getInstance().getMemberMessage();
+        String referrerUrl = memberMessage.getReferralurl();
+        return referrerUrl
+                + (referrerUrl != null && referrerUrl.contains("?") ? "&" : "?")
+                + "yqcode=" + memberMessage.getReferralcode()
+                + "&username=" + URLEncoder.encode(memberMessage.getLocke(), "UTF-8");
+    }
+
+    /**
+     * 复制邀请链接
+     * Copies a freshly built invite link to the clipboard and confirms with a toast. On an
+     * encoding exception the trace is printed and nothing is copied.
+     */
+    private void copyInviteUrl() {
+        String inviteUrl;
+        try {
+            inviteUrl = buildInviteUrl();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+        showToastTips("邀请链接已复制", true);
+    }
+
 //=============================================================MinePresenter管理＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
 
     public void attachPresenter(MineContract.Presenter presenter) {
